The two join tables behind taxons and taxonomy values have their names glued together by hand inside the mapping annotations. The same table name is assembled three times per relation, and the owning id column four times overall, so one careless change can leave an index or foreign key out of step with its table. Code elsewhere that needs these names has to retype them as text.

Each name should be stated once, and the table, column, index and key names should be available to other code. Every resulting database name must stay exactly as it is today, so existing schemas keep working.

The interface maps two many-to-many links, and each mapping spells out its whole physical naming inside the annotation. For taxons, the join table is "taxon_" plus NAME plus "_entries", and the two foreign key names rebuild that same table name from fragments of their own before adding a suffix. The taxonomy value mapping repeats the pattern with "taxonomy_value_" as its prefix. NAME appears seven times in each mapping, and nothing ties those occurrences together except that somebody typed them consistently.

The cause of the trouble is that the annotations hold derived facts as if they were independent ones. The foreign key names are really the table name with "fk_" in front and a target behind. The column list of the index is really the join column, written out again as NAME plus "_id". If someone altered the join column and overlooked the index, the index would refer to a column the table does not have, and the compiler would accept it, because both are just strings.

There is also a need outside the annotations. A native query, a migration or an import script that touches these tables needs the table name, the two id columns and the order column. Today only NAME is a constant; everything else, such as "taxon_id", "taxon_order" and "taxonomy_value_id", exists solely as a literal within an annotation argument. Anyone who needs those must copy the text and hope it stays right.

I want to put the names into interface constants next to NAME and let the annotations refer to them. Constants declared in an interface are implicitly public, static and final, and a String built only from literals and other such constants is itself a compile-time constant, which is exactly what an annotation argument requires. NAME is already used this way, so this extends an idiom the interface relies on and needs no import. One column constant serves both tables, since both use the same owning id column, and each key name is derived from its table constant.

A separate holder class for the names would also work, but it would move them away from the mapping they describe, while NAME would still sit here. Going further and letting each concrete entity choose its own table names is tempting, yet the annotations resolve NAME to this interface's own value and cannot pick up a subtype's. It would also change where the links are stored, which is the one thing that must not happen here. So I keep the shared naming precisely as it is and only change where it is written down.

Working through the values shows the equivalence. For taxons the table is "taxon_abstract_taxonomable_entity_entries" under the present concatenation, and the table constant gives the same string. The owner-side key is "fk_taxon_abstract_taxonomable_entity_entries_abstract_taxonomable_entity" today; "fk_" plus the table constant plus "_" plus NAME yields the identical text. For taxonomy values, the inverse key is "fk_taxonomy_value_abstract_taxonomable_entity_entries_taxonomy_value" both ways. The difference only appears on a future modification: replacing "_entries" with another suffix in the table name alone would currently leave both key names with the old suffix, whereas with derived constants they follow the table.

The case that deserves care is inheritance. TaxonomicProductEntityDefinition and TaxonomicCategoryEntityDefinition each extend this interface together with another entity definition, so they inherit the new constants too. A clash would matter only if the other parent had a constant of the same name and someone used it by its simple name, so I give the constants specific names that mention taxons, taxonomy values or the taxonomable side. A subtype that declares its own NAME does not influence the new values, because they are computed from the NAME in this interface, just as the annotation arguments are now. If anything in the platform reflects over the fields of entity definitions, it probably already copes with NAME, but that is worth checking.

The getters, their return types, the target entities, the lazy fetch on taxonomy values and the setters need no alteration, so callers that read taxons or cast to this type are unaffected. The description above getTaxons quotes the resolved table, column and key names, and since those strings come out the same, it remains accurate. I do want a short comment beside the constants saying that their values live in the schema, because a named constant looks easier to modify than it is.

A test should pin the resolved names as full literals rather than comparing against the constants, otherwise it would merely agree with itself. Reading the JoinTable and OrderColumn annotations from getTaxons and getTaxonomyValues by reflection is enough: check the table name, both join columns, the index name and its column list, both foreign key names and the order column for each relation. Those expectations hold under the present code as well, which makes such a test a fair guard that the restructuring leaves the stored format alone.

@@ -26,6 +26,24 @@
 
   String NAME = "abstract_taxonomable_entity";
 
+  // Physical names of the two join tables. They live in the database schema, so changing a value
+  // here needs a migration.
+  String TAXONOMABLE_ID_COLUMN = NAME + "_id";
+
+  String TAXONS_JOIN_TABLE = "taxon_" + NAME + "_entries";
+  String TAXONS_TAXON_ID_COLUMN = "taxon_id";
+  String TAXONS_ORDER_COLUMN = "taxon_order";
+  String TAXONS_INDEX = "idx_taxon_" + NAME;
+  String TAXONS_OWNER_KEY = "fk_" + TAXONS_JOIN_TABLE + "_" + NAME;
+  String TAXONS_TAXON_KEY = "fk_" + TAXONS_JOIN_TABLE + "_taxon";
+
+  String TAXONOMY_VALUES_JOIN_TABLE = "taxonomy_value_" + NAME + "_entries";
+  String TAXONOMY_VALUES_VALUE_ID_COLUMN = "taxonomy_value_id";
+  String TAXONOMY_VALUES_ORDER_COLUMN = "taxonomy_value_order";
+  String TAXONOMY_VALUES_INDEX = "idx_taxonomy_value_" + NAME;
+  String TAXONOMY_VALUES_OWNER_KEY = "fk_" + TAXONOMY_VALUES_JOIN_TABLE + "_" + NAME;
+  String TAXONOMY_VALUES_VALUE_KEY = "fk_" + TAXONOMY_VALUES_JOIN_TABLE + "_taxonomy_value";
+
   /**
    * With NAME "abstract_taxonomable_entity", the join table is
    * "taxon_abstract_taxonomable_entity_entries", with columns "abstract_taxonomable_entity_id" and
@@ -33,24 +51,16 @@
    * "fk_taxon_abstract_taxonomable_entity_entries_abstract_taxonomable_entity". No fetch is given,
    * so the JPA default for many-to-many, LAZY, applies.
    */
-  @OrderColumn(name = "taxon_order")
+  @OrderColumn(name = TAXONS_ORDER_COLUMN)
   @ManyToMany(
       targetEntity = TaxonEntityDefinition.class)
   @JoinTable(
-      name = "taxon_" + NAME + "_entries",
-      joinColumns = {@JoinColumn(name = NAME + "_id")},
-      inverseJoinColumns = @JoinColumn(name = "taxon_id"),
-      indexes = {@Index(name = "idx_taxon_" + NAME, columnList = NAME + "_id")},
-      foreignKey =
-          @ForeignKey(
-              name = "fk_taxon_"
-                  + NAME
-                  + "_entries_" + NAME),
-      inverseForeignKey =
-          @ForeignKey(
-              name = "fk_taxon_"
-                  + NAME
-                  + "_entries_taxon"))
+      name = TAXONS_JOIN_TABLE,
+      joinColumns = {@JoinColumn(name = TAXONOMABLE_ID_COLUMN)},
+      inverseJoinColumns = @JoinColumn(name = TAXONS_TAXON_ID_COLUMN),
+      indexes = {@Index(name = TAXONS_INDEX, columnList = TAXONOMABLE_ID_COLUMN)},
+      foreignKey = @ForeignKey(name = TAXONS_OWNER_KEY),
+      inverseForeignKey = @ForeignKey(name = TAXONS_TAXON_KEY))
   Set<TaxonEntityDefinition> getTaxons();
 
   void setTaxons(final Set<TaxonEntityDefinition> Taxons);
@@ -60,23 +70,13 @@
       fetch = FetchType.LAZY,
       targetEntity = TaxonomyValueEntityDefinition.class)
   @JoinTable(
-      name = "taxonomy_value_" + NAME + "_entries",
-      joinColumns = {@JoinColumn(name = NAME + "_id")},
-      inverseJoinColumns = @JoinColumn(name = "taxonomy_value_id"),
-      indexes = {
-          @Index(name = "idx_taxonomy_value_" + NAME, columnList = NAME + "_id")
-      },
-      foreignKey =
-          @ForeignKey(
-              name = "fk_taxonomy_value_"
-                  + NAME
-                  + "_entries_" + NAME),
-      inverseForeignKey =
-          @ForeignKey(
-              name = "fk_taxonomy_value_"
-                  + NAME
-                  + "_entries_taxonomy_value"))
-  @OrderColumn(name = "taxonomy_value_order")
+      name = TAXONOMY_VALUES_JOIN_TABLE,
+      joinColumns = {@JoinColumn(name = TAXONOMABLE_ID_COLUMN)},
+      inverseJoinColumns = @JoinColumn(name = TAXONOMY_VALUES_VALUE_ID_COLUMN),
+      indexes = {@Index(name = TAXONOMY_VALUES_INDEX, columnList = TAXONOMABLE_ID_COLUMN)},
+      foreignKey = @ForeignKey(name = TAXONOMY_VALUES_OWNER_KEY),
+      inverseForeignKey = @ForeignKey(name = TAXONOMY_VALUES_VALUE_KEY))
+  @OrderColumn(name = TAXONOMY_VALUES_ORDER_COLUMN)
   Set<TaxonomyValueEntityDefinition> getTaxonomyValues();
 
   /**
